When a played item finishes and several receiver plugins are registered for the player, each of them gets the caller's own completion listener. The caller can therefore be called back several times for one finish event, with contradicting answers, and acts on whichever arrives first.

A finish event should produce at most one callback. It should be false as soon as any receiver answers false, and true only once every receiver has answered true. Only a receiver's first answer counts. Receivers may answer later or from different threads. With no receivers the caller still gets true immediately.

Today playerDidFinishPlayItem looks up the PlayerReceiverPlugin instances for the sender and hands the very same completion object to each one in a loop. The only case the manager settles itself is the empty one, where it calls completion.onFinish(true). As soon as there is one receiver, completing is left entirely to the receivers, and nothing coordinates them.

That is fine for exactly one receiver that answers once. With two, the contract falls apart. Say the first answers true and the second answers false. Under the present lines the caller's listener receives onFinish(true) and then onFinish(false), two callbacks for one event. If the caller acts on the first, the second receiver's false comes too late to matter. If the order of registration is swapped, the caller sees false first. The outcome depends on ordering and timing, not on what the receivers want.

What I want is one combined answer, so I need a rule for combining. The file already hints at it: no receivers means true, which makes true read as "nobody objects". The natural extension is that the combined answer is true only if every receiver says true, and a single false decides it. That agrees with the empty case, so I keep that branch as it is, only moved ahead of the notification with an early return.

With that rule the example above gives a single onFinish(false). The first receiver's true lowers the number of missing approvals from two to one and nothing is passed on; the second receiver's false settles the event. With the order reversed, false settles it immediately and the later true lowers the count to one, which is not zero, so the caller hears nothing more. Two true answers give one onFinish(true), on the second of them. A single receiver that answers once gives the caller the same value at the same moment as now.

The simpler alternative is to wrap the listener so that only the first call gets through. That cures the repeated callback but keeps the worse half of the problem, because an early true would still beat a later false. Notifying receivers one after another, each waiting for the previous answer, would also give one result, but it would delay the event for every receiver behind a slow one. I prefer to notify all of them straight away, as the loop does now, and gather the answers in a small private class.

Each receiver needs its own listener object, not a shared collecting one. With a shared one, a receiver that calls onFinish(true) twice would use up the approval of another receiver that has not answered yet. So every listener carries its own answered flag and ignores anything after its first call. That also means a lone receiver that calls back twice reaches the caller only once, which differs from today and is intended. Implementing the listener in place assumes onFinish is probably the only member it requires, which is worth confirming when compiling.

Receivers probably show screens or wait for network results, so answers can arrive on any thread, and I use atomics. The order of operations matters here. If false answers were counted down too, a final true could reach zero and report true while a false on another thread was still on its way to the caller. Counting down only the true answers rules that out: after any false, zero is unreachable. The settled flag then covers two false answers arriving together. The count is fixed from the list size before the first receiver is notified, so a receiver that answers synchronously cannot settle the event early.

There is one cost I accept. If one receiver answers true and another never answers, the caller gets true today and would get nothing afterwards. A lone silent receiver already leaves the caller waiting, so answering is already the receivers' duty, and I spell it out in the documentation of the method. A timeout would need an invented duration, and I see no basis for one here. It still has to be checked that the existing receivers all answer.

The header comment says the listener is passed on to each receiver, which stops being true, so it needs new wording. Tests should pin down true then false, false then true, two trues, a repeated true from one receiver while another is silent, and the empty case, each time asserting both the value and the number of callbacks.

@@ -2,13 +2,16 @@
  * Relays player lifecycle and progress events from a sender plugin to the receiver plugins that
  * the base manager has registered for it. On creation it first initializes the dependent plugins
  * and then notifies them. On dismissal it notifies them first and removes them afterwards, so the
- * same receivers see both events. Finish events pass the completion listener on to each receiver.
+ * same receivers see both events. Finish events go to every receiver, and their answers are merged
+ * into a single call of the sender's completion listener.
  */
 package com.calletro.plugin_manager.dependencyplugin.playerplugin
 
 import com.calletro.player_protocol.api.PlayerEventCompletionListener
 import com.calletro.player_protocol.api.QBPlayerObserverProtocol
 import com.calletro.plugin_manager.dependencyplugin.base.manager.DependencyPluginManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object PlayerDependencyPluginManager: DependencyPluginManager(), QBPlayerObserverProtocol {
 
@@ -36,6 +39,10 @@
         removeReceiverPlugins(player)
     }
 
+    /**
+     * Calls [completion] at most once: with false as soon as one receiver answers false, or with
+     * true when all of them have answered true. Every receiver is therefore expected to answer.
+     */
     override fun playerDidFinishPlayItem(
         player: PlayerSenderPlugin,
         completion: PlayerEventCompletionListener
@@ -43,14 +50,15 @@
         val receivers = getReceiverPlugins(player)
             ?.filterIsInstance<PlayerReceiverPlugin>()
 
-        receivers?.forEach {
-            triggerPlayerDidFinishPlayItem(player, it, completion)
+        // With no receivers nothing would call the listener, so it is completed with true here.
+        if (receivers.isNullOrEmpty()) {
+            completion.onFinish(true)
+            return
         }
 
-        // With no receivers nothing would call the listener, so it is completed with true here;
-        // when receivers exist, completing it is left to them.
-        if (receivers.isNullOrEmpty()) {
-            completion.onFinish(true)
+        val collector = FinishAnswerCollector(completion, receivers.size)
+        receivers.forEach {
+            triggerPlayerDidFinishPlayItem(player, it, collector.createReceiverListener())
         }
     }
 
@@ -75,4 +83,35 @@
             receiver.playerProgressUpdate(player, currentTime, duration)
         }
     }
+
+    // Merges the answers of all receivers to one finish event. Answers can come from any thread.
+    private class FinishAnswerCollector(
+        private val completion: PlayerEventCompletionListener,
+        receiverCount: Int
+    ) {
+        // Only true answers are counted down, so after a false one this never reaches zero.
+        private val missingApprovals = AtomicInteger(receiverCount)
+        private val isSettled = AtomicBoolean(false)
+
+        // Each receiver needs its own listener, so that a repeated answer is not taken for
+        // the answer of another receiver.
+        fun createReceiverListener(): PlayerEventCompletionListener {
+            val hasAnswered = AtomicBoolean(false)
+
+            return object : PlayerEventCompletionListener {
+                override fun onFinish(result: Boolean) {
+                    if (hasAnswered.compareAndSet(false, true)) {
+                        collect(result)
+                    }
+                }
+            }
+        }
+
+        private fun collect(answer: Boolean) {
+            val isDecided = !answer || missingApprovals.decrementAndGet() == 0
+            if (isDecided && isSettled.compareAndSet(false, true)) {
+                completion.onFinish(answer)
+            }
+        }
+    }
 }
